The parcel tests check only one byte layout per creator. The short header form, with the size in the header's high bits, shows up just once, for one IntentParcel field. LongParcel is only ever fed fields in id order with sizes in their own ints. Nothing checks that a creator stops at the end of its own object. The overread case covers only LongParcel with a short-form outer header.

The wanted tests would cover:
- both header forms, for fields and for the object itself
- fields out of order
- an unknown short-form field
- two objects read back to back
- overreads for both creators

The test class builds parcels by hand in a header-and-size format. The `field` helper writes `0xFFFF0000 | id`, reserves an int for the size, runs the body, and then patches the size to `end - at - 4`. The other form puts the size in the header's high 16 bits with no size int after it. It appears three times, each time as an inline expression: `p.writeInt((4 << 16) | 2)` for the flags of the IntentParcel, and `(8 << 16) | 20293` and `(8 << 16) | 3` in the overread test.

That leaves clear gaps in what the reader is held to. LongParcel only ever sees fields 2 and 3 in ascending order, both in the extended form, inside an extended-form object. Nothing shows that it dispatches by id rather than by position. Nothing shows that it honours a short-form size on a field it knows. Nothing shows that it steps over a short-form field it does not know. The IntentParcel case does skip an unknown field 9, but only in the extended form.

Nothing checks where the parcel position ends up after a creator returns. If a creator stopped short of the object's end, or ran past it, a parcel holding two objects back to back would be misread. Every current test reads a single object and throws the parcel away.

The overread test also has holes. It only covers LongParcel, and only an outer header that carries its size in its high bits. The file's opening comment claims that a field running past the object's declared size is refused, but IntentParcelCreator is never held to that, and neither is an object whose size follows in its own int.

I want one small helper for the short form instead of more inline shifts. `header(p, id, size)` writes `(size << 16) | id` and refuses sizes that cannot be said that way. A size of 0xFFFF in the high bits is the marker for the extended form, and anything larger does not fit in 16 bits, so the guard is `size < 0 || size >= 0xFFFF` and it throws IllegalArgumentException. Without the guard, a test that got the size wrong could write a header that silently means something else. The two existing inline headers in the overread test and the one in the IntentParcel test switch to the helper. They write exactly the same ints as before, for example `header(p, 2, 4)` writes `0x00040002`, the same value `(4 << 16) | 2` gives today. No existing check changes.

A second helper, `longParcel(p, flags, timestamp)`, wraps the extended-form object with field 2 holding the flags int and field 3 holding the timestamp long. The first test's LongParcel parcel is exactly that, so it becomes `longParcel(q, 6, 1234L)` and writes the same bytes. The back-to-back test needs two such objects, and spelling them out inline would bury what that test is about.

I considered adding parameters to `field` so it could choose the short form. That would tangle the patch-the-size logic with a form whose size is known up front. A separate helper matches how the file already treats the two forms as different things.

The first new test writes a LongParcel in the extended outer form. Inside it, the timestamp comes first as `header(p, 3, 8)` plus a long. Then comes an unknown field `header(p, 99, 4)` plus an int, and last the flags via `field(p, 2, ...)`. The creator has to read both known fields regardless of order and step over id 99 by its 4 bytes. I use 99 rather than 9 because LongParcel's known ids are probably only the ones the tests use, and a high id is less likely to collide with a field it does read. The same test then writes an object whose own header is short-form. Field 2 takes 4 header bytes plus 4 body bytes, and field 3 takes 4 plus 8, so the object size is 8 + 12 = 20, written as `header(q, 20293, 20)`. Today nothing reads such an object successfully. The overread test only feeds a short-form object to a creator that is expected to fail.

The second new test writes `longParcel(p, 1, 10L)`, records `mid = p.dataPosition()`, and then writes `longParcel(p, 2, 20L)`. It reads twice with one LongParcelCreator. After the first read the position must equal `mid`, and after the second it must equal `p.dataSize()`. Each object then has to carry its own flags and timestamp, 1 and 10L for the first and 2 and 20L for the second. This pins down that the creator consumes exactly its object, which a reader built on a declared end probably does. The test fixes it so that a later change cannot drift.

The overread test gains two cases. In the first, the outer header is `0xFFFF0000 | 20293` followed by a size int of 4, and then `header(badLong, 2, 4)` plus an int. The object's body starts right after the size int and claims 4 bytes, but the field's header alone takes those 4 and its int runs 4 beyond them. A creator that respects the extended-form size must throw. In the second, the same shape uses a short-form outer header of 4 against IntentParcelCreator, with field 1 carrying 42. The field body ends 4 bytes past the object.

The tests expect IllegalStateException in both cases, as the existing case does. The IntentParcel reader most likely shares the bounds logic with LongParcel, but that still has to be checked. If it does not, this test is where the difference shows. The first case keeps its values exactly: outer size 8 against 12 bytes of field, LongParcelCreator, IllegalStateException.

The opening comment lists what the class tests, so it has to grow. It now mentions both header forms, any field order, objects read one after another, overreads refused by both creators, and the new header helper next to the field helper. The key tests and CountingKey stay as they are. Nothing under test changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests that hand-build parcels in a header-and-size field format and read them through the
- * IntentParcel and LongParcel creators, that a field running past the object's declared size is
- * refused, and that byte-array keys compare by hash and bytes, with lazy keys computing their
- * bytes once. The field helper writes each field and patches its size after the body is written.
+ * IntentParcel and LongParcel creators, in either header form and in any field order, that
+ * objects written back to back are read one after the other, that a field running past the
+ * object's declared size is refused by both creators, and that byte-array keys compare by hash
+ * and bytes, with lazy keys computing their bytes once. The field helper writes each field and
+ * patches its size after the body is written; the header helper writes a header whose size sits
+ * in its high bits.
  */
 package app.parcel;
 
@@ -37,6 +40,21 @@
         p.setDataPosition(end);
     }
 
+    // A header whose size sits in its high 16 bits, with no size int after it; the caller writes
+    // exactly size body bytes next. 0xFFFF in the high bits means the size follows in its own int,
+    // so that and anything larger cannot be said this way.
+    private static void header(Parcel p, int id, int size) {
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("size " + size + " does not fit in a header");
+        }
+        p.writeInt((size << 16) | id);
+    }
+
+    // A LongParcel object with its flags in field 2 and its timestamp in field 3.
+    private static void longParcel(Parcel p, int flags, long timestamp) {
+        field(p, 20293, () -> { field(p, 2, () -> p.writeInt(flags)); field(p, 3, () -> p.writeLong(timestamp)); });
+    }
+
     @Test
     public void creatorsReadTheirFieldsAndSkipUnknownOnes() {
         PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 7, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
@@ -49,7 +67,7 @@
             field(p, 9, () -> p.writeLong(5L));
             // Field 2 carries its size, 4, in the header's high bits with no size int, and its
             // value 3 is read as flags.
-            p.writeInt((4 << 16) | 2); p.writeInt(3);   // size in the header's high bits
+            header(p, 2, 4); p.writeInt(3);   // size in the header's high bits
             field(p, 3, () -> pi.writeToParcel(p, 0));
             field(p, 4, () -> p.writeString("ns"));
         });
@@ -62,7 +80,7 @@
         assertEquals("ns", ip.namespace);
 
         Parcel q = Parcel.obtain();
-        field(q, 20293, () -> { field(q, 2, () -> q.writeInt(6)); field(q, 3, () -> q.writeLong(1234L)); });
+        longParcel(q, 6, 1234L);
         q.setDataPosition(0);
         LongParcel lp = (LongParcel) new LongParcelCreator().createFromParcel(q);
         assertEquals(6, lp.flags);
@@ -70,14 +88,76 @@
     }
 
     @Test
+    public void fieldsInEitherHeaderFormAndAnyOrderAreRead() {
+        Parcel p = Parcel.obtain();
+        field(p, 20293, () -> {
+            // The timestamp comes first, in the short form with its 8 bytes in the header.
+            header(p, 3, 8); p.writeLong(1234L);
+            // An unknown short-form field must be stepped over by the size in its header.
+            header(p, 99, 4); p.writeInt(-1);
+            // The flags come last, in the form whose size follows in its own int.
+            field(p, 2, () -> p.writeInt(6));
+        });
+        p.setDataPosition(0);
+        LongParcel lp = (LongParcel) new LongParcelCreator().createFromParcel(p);
+        assertEquals(6, lp.flags);
+        assertEquals(1234L, lp.timestamp);
+
+        // The object's own header may carry its size the short way too: 8 bytes for the flags
+        // field and 12 for the timestamp field make 20.
+        Parcel q = Parcel.obtain();
+        header(q, 20293, 20);
+        header(q, 2, 4); q.writeInt(7);
+        header(q, 3, 8); q.writeLong(99L);
+        q.setDataPosition(0);
+        LongParcel compact = (LongParcel) new LongParcelCreator().createFromParcel(q);
+        assertEquals(7, compact.flags);
+        assertEquals(99L, compact.timestamp);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        Parcel p = Parcel.obtain();
+        longParcel(p, 1, 10L);
+        int mid = p.dataPosition();
+        longParcel(p, 2, 20L);
+        p.setDataPosition(0);
+        LongParcelCreator creator = new LongParcelCreator();
+        LongParcel first = (LongParcel) creator.createFromParcel(p);
+        // The creator must stop at the end of the first object, where the second one's header is.
+        assertEquals(mid, p.dataPosition());
+        LongParcel second = (LongParcel) creator.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(1, first.flags);
+        assertEquals(10L, first.timestamp);
+        assertEquals(2, second.flags);
+        assertEquals(20L, second.timestamp);
+    }
+
+    @Test
     public void anOverreadPastTheObjectIsRefused() {
         Parcel bad = Parcel.obtain();
         // The outer size 8 covers less than what follows: a 4-byte field header plus an 8-byte
         // long make 12 bytes, so reading must throw IllegalStateException.
-        bad.writeInt((8 << 16) | 20293);                  // claims 8 bytes
-        bad.writeInt((8 << 16) | 3); bad.writeLong(1L);  // but the field runs to 12
+        header(bad, 20293, 8);                   // claims 8 bytes
+        header(bad, 3, 8); bad.writeLong(1L);    // but the field runs to 12
         bad.setDataPosition(0);
         assertThrows(IllegalStateException.class, () -> new LongParcelCreator().createFromParcel(bad));
+
+        // The same holds when the object's size follows in its own int: 4 bytes cannot hold a
+        // 4-byte field header plus a 4-byte int.
+        Parcel badLong = Parcel.obtain();
+        badLong.writeInt(0xFFFF0000 | 20293); badLong.writeInt(4);
+        header(badLong, 2, 4); badLong.writeInt(6);
+        badLong.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> new LongParcelCreator().createFromParcel(badLong));
+
+        // IntentParcel is bounded the same way: its request code runs 4 bytes past the object.
+        Parcel badIntent = Parcel.obtain();
+        header(badIntent, 20293, 4);
+        header(badIntent, 1, 4); badIntent.writeInt(42);
+        badIntent.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> new IntentParcelCreator().createFromParcel(badIntent));
     }
 
     @Test
